The audio player tests spell out the same framework call chains again and again. These cover which picture a button shows, what the service's notification holds, which notification action is pressed, and the return from the player to the tab screen. The notification's id appears in several places, and the return sequence exists twice, with its order explained in only one of them. A reader has to decode each chain to see what is checked, and a change to any of these has to be repeated everywhere. Make these steps read as what they mean, with every existing check and wait kept exactly as strict.

The tests here describe a user's path: play, pause, press next in the notification, go back to the tabs. Several of those steps are not written as steps. They are written as the way Robolectric happens to expose the fact, so the intent sits inside a chain of casts and shadow lookups.

The plainest case is the picture on a button. To say that the play button shows audio_play, the test finds the view, casts it to ImageView, takes the drawable, wraps it in shadowOf and asks for getCreatedFromResId. That whole chain stands three times for R.id.play. The collect test has the same thing in another shape, with the view held in a local called collected and the rest of the chain written out twice.

The notification is worse, because its chain carries a bare number. shadowOf(manager).getNotification(412) is repeated through one test: to wait for it, to fetch it, to read its title, to press pause and to read its first action label. A title check then adds extras.getString(Notification.EXTRA_TITLE). The comparison that matters, for instance that the title is now 城市故事 第12期, comes at the front of a very long line whose remainder is plumbing.

The third chain is a sequence rather than an expression. Going back to the tab screen takes a pause and stop of the tab screen, a pause of the player, a restart and resume of the tab screen, a stop and destroy of the player, and a 300 ms run. The order is the whole point, since the tab screen has to resume before the player stops. It is written out in two tests, and the second one only says that it is the same back sequence as above. If somebody corrects one copy, nothing pulls the other along.

I want each of these to have one home and a name. picture(a, id) gives the resource id of what an image view shows. notification() gives what the service has posted now, and title(n) reads its title, next to the existing actions(n), which already does this for the action labels. press(action) sends one of the actions. backToTabs() performs the return and hands back the tab screen. The file already works this way with text, popup, tap and tapMini, so this extends a habit rather than starting one.

I considered keeping the NotificationManager in a local and passing it to the helpers. That would still leave every call carrying an argument that says nothing about the test. The manager comes from fresh.app, and fresh is an instance field, so notification() and press() become instance methods and fetch it themselves. The platform keeps one manager per context, so asking the same application each time should give the same object as the local does now. The other three need nothing from the rule and stay static like their neighbours.

Another option is to remember the notification in a field once it appears. I reject that, because updates arrive on later looper turns. The waits work precisely because they ask again on each poll. A stored notification would keep the title 晨间新闻播报, and a wait for 城市故事 第12期 could then never finish. So notification() has to look it up on every call, and its comment should say why.

Take the title wait after next as an example. Today the condition gets notification 412 from the shadow, reads EXTRA_TITLE and compares it with 城市故事 第12期. While the title is still 晨间新闻播报 it is false, and once the update is posted it is true. With title(notification()) the same two values give the same two answers, because the lookup, the id and the key are the same. Only the place where they are written differs.

The pause picture works out the same way. After the pause, the present line compares R.drawable.audio_pause with the created-from id of the drawable on R.id.play. picture(player, R.id.play) returns that very id. If the button still showed audio_play, both forms would fail with the same expected and actual numbers, so the assertion loses nothing.

There is one small difference in the collect test. The view is now looked up on each poll instead of once before the tap. The activity on screen is the same one throughout, so this probably finds the same ImageView every time. If the screen ever replaced that view, reading the current one would be the better check anyway, since it is what the user sees.

Pressing next has a similar subtlety. Today it goes through the shown variable, while pause goes through a fresh lookup. With press(1) both go through a fresh lookup. Between fetching shown and pressing there are only two assertions and no looper turn, so the notification is still the same one and the same pending intent is sent. I keep shown for the first title and label checks, because they should describe a single notification.

The null case needs care. Before the service has posted anything, the lookup gives null, and the first wait depends on that. notification() therefore returns null rather than asserting, and the test goes on waiting for a non-null value before it reads anything. title and press make no allowance for null, which matches the present lines: they would fail just as hard if the notification were missing.

On exceptions, sending a pending intent can throw a checked CanceledException, so press declares throws Exception as the test methods do. It is called directly from a test and never inside a wait condition, so that causes no trouble. notification(), title() and picture() are used inside those conditions and must not declare anything checked, and none of the calls they make requires it. backToTabs() uses lifecycle calls and AppRun.run, which tap already calls without a throws clause.

No new scenario is needed, as the existing tests exercise every one of the helpers. What they must keep pinning down is the same set of facts: the three pictures on the play button, the change from soucang to icon_collect_f, the three notification titles, the labels 暂停, an empty one and 关闭, the change to 播放, and the mini-player standing on the tab screen after the return. The comment on the return order moves with the sequence, so both tests now rest on the explanation that only one of them had.

@@ -137,7 +137,7 @@
         // The list is the opened article followed by the other audio articles, six titles in this
         // order.
         assertEquals(list, titles(AudioPlayActivity.mBinder.getAudioList()));
-        assertEquals(R.drawable.audio_play, shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_play, picture(player, R.id.play));
 
         // the list popup: every item with its length, the one playing in red; a row plays its item
         tap(player, R.id.audio_list_layout);
@@ -181,7 +181,7 @@
         tap(player, R.id.play);
         assertFalse(AudioPlayActivity.mBinder.isplaying());
         // After the pause the play button shows the audio_pause resource.
-        assertEquals(R.drawable.audio_pause, shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_pause, picture(player, R.id.play));
 
         // the same article opened again goes on with the service's list, speed, timer and order
         JumpUtil.go(player, JSON.parseObject("{redirect_type:'internal',redirectable_type:'audio',redirectable_id:'501'}"));
@@ -222,12 +222,11 @@
     public void collectCommentShareAndDetailsOfThePlayingItem() throws Exception {
         Activity player = player("502");
         String token = LiveTabTest.token(fresh.app);
-        ImageView collected = player.findViewById(R.id.collect_i);
         // The unsaved icon is soucang. After the tap the icon switches to icon_collect_f and the
         // backend reports is_faved 1.
-        assertEquals(R.drawable.soucang, shadowOf(collected.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.soucang, picture(player, R.id.collect_i));
         tap(player, R.id.collect_layout);
-        AppRun.until(() -> shadowOf(collected.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_f);
+        AppRun.until(() -> picture(player, R.id.collect_i) == R.drawable.icon_collect_f);
         assertEquals(1, AppStartTest.answer(AppStartTest.call("/api/v1/article/502", token)).getJSONObject("data").getJSONObject("data").getIntValue("is_faved"));
 
         // write a comment: the count goes up and the stand-in lists it
@@ -265,25 +264,24 @@
     @Test
     public void serviceNotificationAndTheMiniPlayerOnTheTabScreenDrivePlayback() throws Exception {
         Activity player = player("501");
-        NotificationManager manager = (NotificationManager) fresh.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under id 412. Its three actions are pause, an untitled next and close.
-        AppRun.until(() -> shadowOf(manager).getNotification(412) != null);
-        Notification shown = shadowOf(manager).getNotification(412);
-        assertEquals("晨间新闻播报", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The notification's three actions are pause, an untitled next and close.
+        AppRun.until(() -> notification() != null);
+        Notification shown = notification();
+        assertEquals("晨间新闻播报", title(shown));
         assertEquals(Arrays.asList("暂停", "", "关闭"), actions(shown));
 
         // next from the notification: the service plays the next item, the screen shows it
-        shown.actions[1].actionIntent.send();
+        press(1);
         // Next from the notification changes both the screen title and, a little later, the
         // notification title.
         AppRun.until(() -> "城市故事 第12期".equals(text(player, R.id.title)) && AudioPlayActivity.mBinder.isplaying());
-        AppRun.until(() -> "城市故事 第12期".equals(shadowOf(manager).getNotification(412).extras.getString(Notification.EXTRA_TITLE)));
+        AppRun.until(() -> "城市故事 第12期".equals(title(notification())));
         // pause from the notification: the screen shows play
-        shadowOf(manager).getNotification(412).actions[0].actionIntent.send();
+        press(0);
         // After pause from the notification the first action's title changes to the play label.
         AppRun.until(() -> !AudioPlayActivity.mBinder.isplaying());
-        assertEquals(R.drawable.audio_pause, shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
-        AppRun.until(() -> actions(shadowOf(manager).getNotification(412)).get(0).equals("播放"));
+        assertEquals(R.drawable.audio_pause, picture(player, R.id.play));
+        AppRun.until(() -> actions(notification()).get(0).equals("播放"));
 
         // the player screen back from the background keeps the mini-player hidden
         playerScreen.pause().stop().restart().resume();
@@ -292,13 +290,7 @@
 
         // back on the tab screen the mini-player shows there; a tap on it expands it, then play, next,
         // its icon opens the player on the item, and close
-        LiveTabTest.tabsScreen.pause().stop();
-        // The order matches going back: the tab screen resumes before the player stops and is
-        // destroyed, and then the mini-player attaches to the tab screen.
-        playerScreen.pause();
-        Activity tabs = LiveTabTest.tabsScreen.restart().resume().get();
-        playerScreen.stop().destroy();
-        AppRun.run(300);
+        Activity tabs = backToTabs();
         FloatingMagnetView mini = FloatingView.get().getView();
         assertTrue(mini.isShown());
         // The mini-player sits directly in the tab screen's content view.
@@ -309,7 +301,7 @@
         tapMini(tabs, R.id.stop);
         AppRun.until(() -> AudioPlayActivity.mBinder.isplaying());
         tapMini(tabs, R.id.next);
-        AppRun.until(() -> "健康生活小贴士".equals(shadowOf(manager).getNotification(412).extras.getString(Notification.EXTRA_TITLE)));
+        AppRun.until(() -> "健康生活小贴士".equals(title(notification())));
         tapMini(tabs, R.id.icon);
         // The start is read from the application's shadow. The icon opens the player on item 503,
         // with 501 as the parent_id of the list.
@@ -355,12 +347,7 @@
     @Test
     public void aTapOnTheMiniPlayersRingAfterNextDoesNotStepAgain() throws Exception {
         player("501");
-        // The same back sequence as above puts the mini-player on the tab screen.
-        LiveTabTest.tabsScreen.pause().stop();
-        playerScreen.pause();
-        Activity tabs = LiveTabTest.tabsScreen.restart().resume().get();
-        playerScreen.stop().destroy();
-        AppRun.run(300);
+        Activity tabs = backToTabs();
         tapMini(tabs, R.id.menu_shrink);
         tapMini(tabs, R.id.next);
         AppRun.until(() -> AudioPlayActivity.mBinder.getAudioIndex() == 1 && AudioPlayActivity.mBinder.isplaying());
@@ -369,6 +356,49 @@
         AppRun.run(900);
         // After next reaches index 1, a tap on the progress ring leaves the index at 1.
         assertEquals(1, AudioPlayActivity.mBinder.getAudioIndex());
+    }
+
+    /** The resource id of the picture that an image view of the screen shows now. */
+    static int picture(Activity a, int id) {
+        // The shadow of a drawable knows the resource the drawable was created from.
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The notification the playback service has posted, as it is now; null before the first. */
+    Notification notification() {
+        // Looked up anew on every call: updates arrive on later looper turns, so a notification
+        // kept from an earlier call can be out of date. The service posts under id 412.
+        NotificationManager manager = (NotificationManager) fresh.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(412);
+    }
+
+    /** The title of a notification, which is the title of the service's item. */
+    static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Presses an action of the service's current notification, by its place: 0 is pause or play,
+     * 1 is next and 2 is close.
+     */
+    void press(int action) throws Exception {
+        notification().actions[action].actionIntent.send();
+    }
+
+    /**
+     * Goes back from the player screen to the tab screen it was opened from, and returns the tab
+     * screen. The mini-player is on the tab screen afterwards.
+     */
+    static Activity backToTabs() {
+        // The tab screen is put in the background first, where the open player would have left it.
+        LiveTabTest.tabsScreen.pause().stop();
+        // The order matches going back: the tab screen resumes before the player stops and is
+        // destroyed, and then the mini-player attaches to the tab screen.
+        playerScreen.pause();
+        Activity tabs = LiveTabTest.tabsScreen.restart().resume().get();
+        playerScreen.stop().destroy();
+        AppRun.run(300);
+        return tabs;
     }
 
     /** A finger's tap on a control of the mini-player, through the screen's window. */
